The only way to highlight a number in the CYN number list is for the user to tap its row, which also reports a click. Screens that swap between available numbers and search results have no means of showing an earlier choice again. Let a caller highlight a number by its resource id through selectNumber, without triggering the click listener, and learn whether it was found.

The highlight is held as a row position, and only two pieces of code here change it: clearSelection, which notifies the old row and resets the position to -1, and the row's click handler, which moves the position to the tapped row and then calls itemClickListener.onItemClick. So a caller can remove a highlight but cannot put one on a given number. PrepaidCYNFragment creates adapters from both searchResults and availableNumbers, and a number picked in one of them probably has no highlight when it turns up in the other.

What a caller can sensibly remember is the number, not its row, because the same number can sit at different positions in different lists. I therefore want the lookup to go by resource id rather than expose a setter for the position. A position setter would push the search onto every caller and would let it point outside the list. The name selectNumber sits naturally beside clearSelection, and a boolean result tells the caller whether the number is in the current items.

The click listener must stay silent here. It announces a user's tap, and a screen restoring a choice it already knows about should not get that choice back as a new one. The tap and the lookup still need the same repaint sequence: notify the old row, change the position, notify the new row. I move that into a small private moveSelection and have the click handler use it, so both routes repaint alike. A tap keeps the same notifications in the same order, followed by the same listener call.

If the id is absent, I prefer to end with no highlight rather than leave the previous one. A caller asking for one number should not see a different one marked, especially after the list contents have changed. A null id is treated the same way, which suits a caller that has nothing remembered. Should two rows share an id, the first is taken. Calling clearSelection for the miss reuses the existing reset, including when the position is already -1.

Take rows with ids "A1", "B2" and "C3", with row 0 highlighted. Today, marking "C3" requires a tap on row 2, and that also fires onItemClick. With the new method, selectNumber("C3") notifies rows 0 and 2, leaves the position at 2, returns true and fires nothing. selectNumber("X9") notifies row 0, leaves the position at -1 and returns false. A test should pin down both results, the null id, the silence of the listener, and that a tap after selectNumber still moves the highlight and calls the listener once.

@@ -44,6 +44,33 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Highlights the first row whose resource id equals the given one, without calling the item
+     * click listener. If no row matches, or resourceId is null, no row stays highlighted.
+     *
+     * @return true if a matching row was found and highlighted
+     */
+    public boolean selectNumber(String resourceId) {
+        if (resourceId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (resourceId.equals(((CYNNumberBean) items.get(i)).getResourceId())) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        // The previous row is notified before reassigning so both rows repaint; moving
+        // from 2 to 5 rebinds row 2 with R.color.q and row 5 with R.color.l.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // items is a raw List, so each element must be a CYNNumberBean or this cast throws.
@@ -57,11 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (position != -1) {
-                    // The previous row is notified before reassigning so both rows repaint; moving
-                    // from 2 to 5 rebinds row 2 with R.color.q and row 5 with R.color.l.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     itemClickListener.onItemClick((CYNNumberBean) items.get(position));
                 }
             }
